Opening a group conversation asks for its recent history, but the answer is thrown away when it arrives, so a screen only ever shows messages that come in while it is open. Let a screen that wants history receive it: oldest first, page by page back to the start of the conversation, with word of whether more remains and of any failure. A message must not appear twice when it arrives live and is also in a page. History handed to a screen counts as read, and a stopped screen gets none. Screens that do not ask must see no difference.

The history request today does half a job. The success callback in `getMessage` receives a `List<TIMMessage>`, sets `isGetingMessage` back to false and returns. Nothing reads the list. The failure callback clears the same flag and logs the description, so no screen learns of the failure either. The request goes out from `start`, its cost is paid, and the result is lost.

The cause is that there is no route from that callback to anything that displays messages, and no shared way to turn a stored message into a `GroupChatDo`. The conversion does exist, but it sits inside the anonymous `Func1` in `update`, where only live notifications reach it. Copying it into the history callback would leave two places deciding how sender, status and timestamp are set, so I want one conversion that both paths call.

The tempting short route is to push every stored message through the view method that live messages use. I decide against it because of order. That method most likely appends, so an older page would land underneath newer messages. The same would happen to the first page whenever a live message arrived before the history answer. Holding live messages back until history answers would fix the order, but a user's own outgoing message would then wait on a network reply.

So history gets its own optional receiver, `HistoryListener`, set through `setHistoryListener`. I nest it in the presenter and do not add methods to `GroupChatView`, because new methods there would break every class that implements it. With no listener set, `showHistory` returns at once and the request ends as it does now. The new check in `update` also depends on the listener, so live delivery for such a screen is unchanged.

The page order needs care. As I understand the SDK, the list starts with the newest message, so I walk it backwards and hand over the oldest first. This still has to be checked against the SDK version in use, because the paging anchor rests on it too: the last entry of the list is taken as the oldest and becomes `historyAnchor`.

Take a conversation with three stored messages, returned as C (custom), B (text only), A (custom). Under the present lines the callback clears the flag and the screen gets nothing. Under the new ones the listener receives A then C. B contributes nothing, because a non-custom element leaves a null slot and `showHistory` skips nulls. The page holds 3 messages against a request size of 20, so `hasMore` is false and the anchor becomes A.

I take `hasMore` from the raw page size and not from the number of chats produced. A full page of 20 made up entirely of text elements gives an empty list, yet older messages may well exist behind it. The price is one extra request when a conversation holds an exact multiple of 20: the last full page reports true, and the next one comes back empty and reports false. An empty page leaves the anchor where it is.

Duplicates are the second hazard. A message can arrive live while the first page is pending and then turn up in that page. I keep the ids already shown in `shownIds` and record a live message as soon as `update` accepts it, before the hop to the main thread. If C in the example arrives live first, the page yields only A. A message without an id is never treated as a repeat, otherwise all such messages would collapse into one.

The opposite order matters too: a page may already contain a message whose notification comes a moment later. With a listener set, `update` drops a received message whose id is already known. The user's own messages are exempt, since the same message can be sent again after a failure and that second attempt should still show. Whether an outgoing message keeps its id once the server accepts it is something to confirm in the SDK.

A restart explains why the anchor always follows the latest page and does not stay at the oldest message ever seen. Suppose 50 messages arrive while the screen is stopped. The newest page brings 20 of them, and an anchor left at the old position would skip the other 30 for good. Moving it to the end of the newest page makes paging walk through the gap, and `shownIds` filters out whatever the screen already has. Such a page can be newer than the list on screen, so the listener's contract says to place chats by timestamp.

Delivering history also means a late answer could reach a screen that has gone away, which cannot happen while the answer is ignored. `stop` therefore sets a flag that both callbacks honour, and `start` clears it. A dropped page records neither ids nor an anchor, so a later `start` can fetch the same messages again. If the screen restarts while the request is still pending, that pending answer is delivered normally.

Moving the conversion into `parseChats` must not alter the live path. Today a null element makes the function return null to `flatMap`, so the whole message is lost. I keep that result: `parseChats` returns null and the function passes it on. In history a null result skips just that message. An exception while parsing live messages is caught by Rx, but a plain SDK callback has no such net, so `showHistory` catches runtime exceptions per message, logs them and carries on with the rest of the page.

For paging, `getOlderMessages` simply requests the page before the anchor. After a failed first request the anchor is still null, so the same call retries the newest page. If a request is already pending the call is dropped by the existing flag, but the pending request still answers the listener, so a loading indicator gets its signal either way. Once a page with at least one chat is handed over, `readMessages` runs once for the page. The callbacks touch the id set without locking, which assumes the SDK delivers them on the main thread; that is probably so and worth confirming.

Tests should pin the order and content of a mixed page such as C, B, A, with `hasMore` at 19 and at 20 messages. They should cover a message that is live first and paged second, and the reverse, along with an own message that is sent twice. A page that arrives after `stop` must reach nobody, and a failure must reach the listener with its code. Without a listener, a success must still only release the busy flag, and a repeated live message must be shown as before.

@@ -3,7 +3,8 @@
  * shared message listener and requests recent history, and stop removes it. Sent messages are
  * pushed to that listener at once, and null is pushed once the send succeeds. Each notification
  * that passes the conversation filter is parsed from custom-element JSON into chat objects, which
- * go to the view before the conversation is marked read.
+ * go to the view before the conversation is marked read. Pages of stored history are parsed the
+ * same way and go to an optional history listener.
  */
 package com.belnorex.meng.IM.presenter;
 
@@ -21,9 +22,12 @@
 import com.belnorex.frame.util.JsonUtil;
 import com.belnorex.meng.IM.listener.MCTIMMessageListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +55,33 @@
      * request is pending are dropped, not queued.
      */
     private boolean isGetingMessage = false;
+
+    /**
+     * Ids of messages already shown, live or from history. Filled only with a history listener set.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+
+    /**
+     * Last message of the latest history page, where the next older page begins.
+     */
+    private TIMMessage historyAnchor;
+
+    private HistoryListener historyListener;
+
+    private boolean stopped = false;
+
+    /**
+     * Receives the answer to each history request, unless the presenter is stopped by then.
+     */
+    public interface HistoryListener {
+        /**
+         * chats run oldest first, without messages already shown. After a restart they can be newer
+         * than the list on screen, so place them by timestamp.
+         */
+        void onHistory(List<GroupChatDo> chats, boolean hasMore);
+
+        void onHistoryFail(int code, String desc);
+    }
 
     public GroupChatPresenter(GroupChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -59,7 +90,15 @@
         conversation = TIMManager.getInstance().getConversation(type, identify);
     }
 
+    /**
+     * Call before start, so that the first page is delivered too.
+     */
+    public void setHistoryListener(@Nullable HistoryListener listener){
+        historyListener = listener;
+    }
+
     public void start(){
+        stopped = false;
         // The listener keeps this presenter in its observer list until stop runs, so every later
         // notification reaches update.
         MCTIMMessageListener.getInstance().addObserver(this);
@@ -68,6 +107,7 @@
     }
 
     public void stop(){
+        stopped = true;
         MCTIMMessageListener.getInstance().deleteObserver(this);
     }
 
@@ -109,41 +149,18 @@
             // Because && binds tighter than ||, this reads as null, or same peer and same
             // conversation type.
             if (msg == null || msg.getConversation().getPeer().equals(conversation.getPeer()) && msg.getConversation().getType() == conversation.getType()){ //收到新消息
+                // A received message that history already showed is not shown again. Own messages
+                // always pass, since the same message can be sent again after a failure.
+                if (msg != null && historyListener != null && !markShown(msg) && !msg.isSelf()){
+                    return;
+                }
                 // flatMap comes after observeOn, so the element parsing below runs on the Android
                 // main thread.
                 rx.Observable.just(msg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<TIMMessage, rx.Observable<GroupChatDo>>() {
                     @Override
                     public rx.Observable<GroupChatDo> call(TIMMessage message) {
-                        // Each element fills its own slot, and non-custom elements leave null. For
-                        // example, a text element followed by a custom one gives [null, chat], and
-                        // onNext shows only the chat.
-                        int size = (int) message.getElementCount();
-                        final GroupChatDo[] chatMessages = new GroupChatDo[size];
-                        for (int i = 0; i < size; i ++){  //每条消息有多个组成元素
-                            TIMElem elem = message.getElement(i);
-                            if (elem == null){
-                                return null;
-                            }
-                            switch (elem.getType()){
-                                case Custom:
-                                    TIMCustomElem customElem = (TIMCustomElem) elem;
-                                    String data = getMessageContent(customElem);
-                                    // Json2T may yield null. When it doesn't, sender, status and
-                                    // timestamp come from the TIMMessage, overriding any values in
-                                    // the JSON.
-                                    GroupChatDo chat = JsonUtil.Json2T(data, GroupChatDo.class);
-                                    if (chat != null){
-                                        chat.setSelf(message.isSelf());
-                                        chat.setStatus(message.status());
-                                        chat.setTimestamp(message.timestamp());
-                                    }
-                                    chatMessages[i] = chat;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        return rx.Observable.from(chatMessages);
+                        GroupChatDo[] chatMessages = parseChats(message);
+                        return chatMessages == null ? null : rx.Observable.from(chatMessages);
                     }
                 }).subscribe(new Subscriber<GroupChatDo>() {
                     @Override
@@ -181,15 +198,100 @@
                 public void onError(int code, String desc) {
                     isGetingMessage = false;
                     Log.e(TAG, "get message error" + desc);
+                    if (historyListener != null && !stopped){
+                        historyListener.onHistoryFail(code, desc);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> msgs) {
                     isGetingMessage = false;
-
+                    showHistory(msgs);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page before the latest one received, or the newest page if there is none yet.
+     */
+    public void getOlderMessages(){
+        getMessage(historyAnchor);
+    }
+
+    private void showHistory(List<TIMMessage> msgs){
+        if (historyListener == null || stopped){
+            return;
+        }
+        List<GroupChatDo> chats = new ArrayList<GroupChatDo>();
+        // The page starts with the newest message, so walk it backwards.
+        for (int i = msgs.size() - 1; i >= 0; i --){
+            TIMMessage message = msgs.get(i);
+            if (!markShown(message)){
+                continue;
+            }
+            try {
+                GroupChatDo[] parsed = parseChats(message);
+                if (parsed == null){
+                    continue;
+                }
+                for (GroupChatDo chat : parsed){
+                    if (chat != null){
+                        chats.add(chat);
+                    }
+                }
+            } catch (RuntimeException e){
+                // One unreadable message must not cost the rest of the page.
+                Log.e(TAG, "parse history message error", e);
+            }
+        }
+        if (!msgs.isEmpty()){
+            historyAnchor = msgs.get(msgs.size() - 1);
+        }
+        historyListener.onHistory(chats, msgs.size() >= LAST_MESSAGE_NUM);
+        if (!chats.isEmpty()){
+            readMessages();
+        }
+    }
+
+    /**
+     * Returns false if the message was recorded before. Messages without an id always count as new.
+     */
+    private boolean markShown(TIMMessage message){
+        String id = message.getMsgId();
+        return id == null || shownIds.add(id);
+    }
+
+    /**
+     * One slot per element: non-custom elements leave null, so text followed by custom gives
+     * [null, chat]. A null element makes the whole result null.
+     */
+    private GroupChatDo[] parseChats(TIMMessage message){
+        int size = (int) message.getElementCount();
+        GroupChatDo[] chatMessages = new GroupChatDo[size];
+        for (int i = 0; i < size; i ++){  //每条消息有多个组成元素
+            TIMElem elem = message.getElement(i);
+            if (elem == null){
+                return null;
+            }
+            switch (elem.getType()){
+                case Custom:
+                    String data = getMessageContent((TIMCustomElem) elem);
+                    // Json2T may yield null. When it doesn't, sender, status and timestamp come
+                    // from the TIMMessage, overriding any values in the JSON.
+                    GroupChatDo chat = JsonUtil.Json2T(data, GroupChatDo.class);
+                    if (chat != null){
+                        chat.setSelf(message.isSelf());
+                        chat.setStatus(message.status());
+                        chat.setTimestamp(message.timestamp());
+                    }
+                    chatMessages[i] = chat;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return chatMessages;
     }
 
     /**
